A book-store tab loads its first page when it is set up, and after that it fetches again only when the reader pulls, loads more or taps retry. If the app sits in the background for hours, the reader comes back to the same old grid with no sign that it is out of date. A tab that returns to the screen after half an hour or more should refresh itself, showing the usual refresh header, and start again from the top. Short absences must leave it alone. If that unrequested refresh cannot reach the server, the reader should quietly keep the grid and paging position they had.

When the tab comes back to the screen today, onResume does one thing of its own: if the adapter exists, it restarts auto-scroll. onStop mirrors that by stopping auto-scroll. Neither records when the tab left, and neither asks for data. The class comment lists what moves pageIndex, namely refresh, the retry button, load-more and a failure, and all of those except the failure begin with the reader. A grid loaded in the morning is therefore still the grid shown in the evening, as long as the view survives.

The missing piece is a sense of absence. I want onStop to note the time and onResume to compare against it. The measure is time off the screen, not the age of the data. With data age, someone who browses for forty minutes, opens a book for ten seconds and returns would lose their place in the grid, which is worse than slightly old content. With time away, that short trip changes nothing.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it is not affected by someone changing the wall clock. The limit is a constant of thirty minutes, 1,800,000 milliseconds. The exact figure is a judgement call, and a named constant makes it easy to revisit.

For the refresh itself I prefer SmartRefreshLayout's autoRefresh() over resetting pageIndex and calling loadPage directly from onResume. autoRefresh() plays the header and then calls the registered refresh listener, so the return follows the same path as a pull and the reader sees why the grid is about to change. It also puts the layout in its refreshing state, which should keep a second pull or a load-more from starting on top of it. A silent direct call would leave that door open, and two rounds sharing one pageIndex could easily skip or repeat a page.

autoRefresh() returns false when the layout is busy or refreshing is disabled. In that case no round begins, so the marker for a return refresh has to be cleared at once. I set the marker before the call, so that it is already in place whenever the listener runs.

Failure needs the most care. Under the present lines, a failure with pageIndex at 0 counts as a first-page failure, and State 1 in showStoreList exists for the offline copy that such a failure shows. That suits a reader who has nothing yet or who asked for a refresh. It does not suit a refresh nobody asked for: a grid of several pages would give way to a stored copy, or to nothing, merely because the phone woke up without a network.

So onLoadFailed gets an early branch for page 0 of a return refresh. At that moment the adapter has not been touched, so keeping the grid only means not replacing it. The paging state does need repair, because the refresh has already reset pageIndex to 0. I save the old value before the refresh starts and put it back, and I end the round with the hasMore value that ended the previous one. Passing true there would reopen load-more on a tab that had already reached its end. No toast appears on this branch, since the reader did nothing that calls for an answer.

Take a reader who has reached page 3, leaves, and returns forty minutes later. Today only auto-scroll restarts. With the change, the elapsed time is 2,400,000 milliseconds, which passes the limit, so page 0 is requested. If it fails, pageIndex goes from 0 back to 3 and the next load-more asks for page 4. Without the restoration it would ask for page 1 and append it beneath pages the grid already holds. If the same reader returns after five minutes, 300,000 milliseconds is below the limit and nothing is requested.

If page 0 succeeds, showStoreList replaces the adapter contents as it does now, and on a tab other than "9" it goes straight on to page 1, because StoreTabPresenter delivers its results with state 0. The new grid is then probably shorter than the one the reader scrolled through, so the old position means nothing in it. I move the grid to its first row in this case only, which requires keeping the GridLayoutManager in a field instead of a local variable. A pull does not get this scroll, so its behaviour stays the same.

Once page 0 has arrived, the round is an ordinary one. If the chained page 1 then fails, pageIndex is 1, the early branch does not match, and the existing handling steps the counter back to 0. That is right, because the fresh first page is already on screen and the next load-more should retry page 1.

A return can also overlap with a request still in flight, for instance when the device slept in the middle of the first load. The layout would not know about that, since the initial load does not go through its header. I therefore keep a flag that loadPage sets and updateLoadState clears, and a return does nothing while it is set. updateLoadState is the right place to clear it because the class comment already describes it as the end of every round, and the return marker is cleared there too.

A tab with no items is left out as well. It is showing the empty view, which has its own retry button, and there is no outdated grid to replace. The time noted in onStop is consumed on every resume whether or not a refresh follows, so a failed attempt is not repeated until the next long absence. The reader can still pull in the meantime.

onDestroyView has to clear the stop time and both flags. onStop runs just before it, so a stop time left over could make a recreated view look like a long absence, although that view normally loads its own first page. The presenter is released there too, so a request in flight will probably never report back, and its flag must not block a later return.

A test should pin the boundary first: just under thirty minutes requests nothing, and exactly thirty requests page 0. Next come the failure cases, checking that the item count is unchanged, that load-more asks for the page after the one reached before, and that a tab which had ended stays ended. A success should leave the grid at its first row with page 1 requested next. Finally, a failed pull should still take the existing route with its toast, which shows that the quiet branch belongs to the automatic refresh alone.

@@ -6,10 +6,16 @@
  * and a failure lowers it again. updateLoadState ends every round by syncing the empty view, the
  * refresh header and footer, and the recycler's paging flags. Load-more is turned off for tab id
  * "9".
+ *
+ * A tab that comes back to the screen after RETURN_REFRESH_AFTER_MILLIS or longer refreshes itself
+ * through the same header and listener as a pull. The reader did not ask for that refresh, so if
+ * its page 0 fails, the grid, pageIndex and the paging flags go back to what they were before it,
+ * and neither the offline cache nor the toast is used.
  */
 package com.tortemex.fread.bookstore.view.storetabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 
@@ -50,6 +56,39 @@
     private StoreTabPresenter presenter;
 
     /**
+     * Time off the screen, in milliseconds, after which a returning tab refreshes itself. Shorter
+     * absences, such as opening a book and coming back, leave the grid and its position alone.
+     */
+    private static final long RETURN_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Layout manager of the grid, kept so that showStoreList can go back to the first row.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there has been no onStop since
+     * the last onResume or since the view was destroyed.
+     */
+    private long stoppedAt = 0;
+    /**
+     * True from the request of a page until updateLoadState ends the round. It stays true while
+     * page 0 chains to page 1.
+     */
+    private boolean isLoading = false;
+    /**
+     * The hasMore value that ended the latest round.
+     */
+    private boolean lastHasMore = true;
+    /**
+     * True while a refresh runs that was started by the return to the screen and not by the
+     * reader.
+     */
+    private boolean isReturnRefresh = false;
+    /**
+     * Value of pageIndex before the return refresh reset it. It is put back if page 0 fails.
+     */
+    private int pageIndexBeforeReturn = 0;
+
+    /**
      * Stores only the tab under "key_bundle". The top title bar stays hidden, because initData
      * defaults the show-top flag to false.
      */
@@ -98,7 +137,7 @@
         recyclerView = (LoadMoreRecycleView) rootView.findViewById(R.id.recycler_view);
         // Six spans per row. View types 7 and 12 take 2 spans each (three per row), type 8 takes 3
         // (two per row), and every other type fills the row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        layoutManager = new GridLayoutManager(getActivity(), 6);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -159,6 +198,7 @@
      * 加载首页数据
      */
     public void loadPage() {
+        isLoading = true;
         presenter.loadStoreList(tabTitle == null ? "" : tabTitle.getTitleID(), pageIndex);
     }
 
@@ -177,6 +217,11 @@
         } else {
             if (pageIndex == 0) {
                 adapter.setData(data);
+                if (isReturnRefresh) {
+                    // The reader may have left from a much later page. That position means nothing
+                    // in the new grid, so it starts from the top.
+                    layoutManager.scrollToPosition(0);
+                }
                 // State 0 on a non-"9" tab chains straight to page 1. For example, page 0 arrives
                 // with state 0, the field becomes 1, loadPage runs, and that result is appended.
                 // State 1, which the offline cache uses, stops after page 0.
@@ -198,6 +243,14 @@
      * 加载失败
      */
     public void onLoadFailed(String pid, String errMsg) {
+        // Page 0 of a return refresh failed, and nothing in the adapter has been replaced yet. The
+        // reader keeps the grid, and paging goes on from where it was. For example, a tab left on
+        // page 3 gets pageIndex 3 back, so load-more asks for 4 and not for 1 again.
+        if (isReturnRefresh && pageIndex == 0) {
+            pageIndex = pageIndexBeforeReturn;
+            updateLoadState(lastHasMore);
+            return;
+        }
         // Stepping the counter back makes the next load-more retry the page that failed. For
         // example, a failure on page 3 leaves pageIndex 2, so load-more asks for 3 again.
         boolean firstPage = pageIndex == 0;
@@ -225,6 +278,10 @@
      * 加载更多完成后扫尾工作
      */
     public void updateLoadState(boolean hasMore) {
+        // The round is over, whoever started it.
+        isLoading = false;
+        isReturnRefresh = false;
+        lastHasMore = hasMore;
         // Visibility follows the adapter's total item count, not the size of the latest page.
         if (adapter != null && adapter.getItemCount() > 0) {
             emptyLayout.hideAll();
@@ -248,6 +305,32 @@
         // onStop.
         if (null != adapter) {
             adapter.startAutoScroll();
+            refreshAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Starts a refresh if the tab was off the screen for RETURN_REFRESH_AFTER_MILLIS or longer.
+     * The stop time is used up by every call, so a refresh that fails is not tried again before
+     * the next long absence.
+     */
+    private void refreshAfterLongAbsence() {
+        long leftAt = stoppedAt;
+        stoppedAt = 0;
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < RETURN_REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // A second round would share pageIndex with the running one. A tab without items has no
+        // old grid to replace, and its empty view offers the retry button.
+        if (isLoading || adapter.getItemCount() == 0) {
+            return;
+        }
+        pageIndexBeforeReturn = pageIndex;
+        isReturnRefresh = true;
+        // autoRefresh plays the header and then calls the refresh listener, which resets pageIndex
+        // and loads page 0. It returns false if the layout cannot refresh now.
+        if (!refreshLayout.autoRefresh()) {
+            isReturnRefresh = false;
         }
     }
 
@@ -256,6 +339,8 @@
         super.onStop();
         if (null != adapter) {
             adapter.stopAutoScroll();
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -264,6 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The absence and any unfinished round belong to the view that goes away here. They must
+        // not start or block a refresh later.
+        stoppedAt = 0;
+        isLoading = false;
+        isReturnRefresh = false;
         // Releases the presenter together with the view.
         if (null != presenter) {
             presenter.release();
